The Superheat ingot recipes take their ore counts straight from the "superheat" passive settings, and nothing checks them. A crafting grid holds only nine items, so a count above nine makes recipe building throw before any recipe is registered. A single bad value therefore removes all seven recipes, including those for metals whose counts are fine. A count of zero or less yields a recipe with no ingredients. A metal whose count cannot be crafted should get no recipes, and the other metals should still be registered normally.

The class reads three ore costs from the settings in its constructor. registerIngotRecipes then builds seven ShapelessRecipe objects: ordinary and deepslate for each metal, plus nether for gold. It adds one ingredient per unit of cost in three for loops and registers all seven with Bukkit.addRecipe at the end. Nothing between reading the setting and using it limits the value. These numbers come from a config file, so whoever edits that file controls them entirely.

Bukkit's ShapelessRecipe refuses to hold more than nine ingredients. addIngredient throws IllegalArgumentException once the list would exceed that. The loops add one item per iteration, so a cost of 10 or more throws on the tenth call. Registration happens only after all the loops, so that exception means no recipe is registered at all. It also escapes registerIngotRecipes and probably into the plugin's startup code. At the other end, a cost of 0 or a negative cost makes the loop body never run. The recipe then reaches addRecipe with an empty ingredient list. The server probably either rejects it or stores a recipe nobody can craft.

Take costs of 3, 12 and 0 for iron, gold and copper. Today the iron loop fills both iron recipes with three ores each. The gold loop throws on its tenth pass, so the copper loop and every addRecipe call are skipped, and the server ends up with no Superheat recipes. With costs of 3, 4 and 0 there is no exception, but both copper recipes are handed to the server with nothing in them.

I want each metal judged on its own. A cost from 1 to 9 can be expressed as a recipe, and anything else cannot. A metal with an unusable cost should have none of its recipes filled or registered, while the other metals go ahead. With costs of 3, 12 and 0 the result should be the two iron recipes and nothing else. With 3, 4 and 0 it should be the two iron and three gold recipes.

Clamping the value into range also suggests itself, but it changes the price the config asks for without saying so. A cost of 12 would silently become 9, and a cost of 0 would become 1. Leaving the metal out keeps the configured economy honest, and a missing recipe is easy to notice. Throwing early from the constructor would keep the current all-or-nothing failure, which is the thing I want to get rid of. I also keep the constructor's behaviour and its ArrayIndexOutOfBoundsException note as they are, because the settings array length is a separate matter.

I put the range check in a small private static helper with the limit of nine written in it. I compute one boolean per metal just before the loops. That boolean is added to each for loop's condition, so an unusable cost never reaches addIngredient. The same boolean guards each addRecipe call. I wrap each call in its own if rather than grouping them by metal, so the registration order stays iron, gold, copper, then the deepslate recipes, then nether gold. The gold boolean covers the nether gold recipe as well, matching the existing comment that it uses the same count as the other two gold recipes.

Two comments become untrue and need rewording. The header comment says all seven recipes are added to the server, and that no longer holds when a cost is out of range. The comment above the loops should also mention that out-of-range costs leave the metal out. Recipes for valid costs are built exactly as before: the same keys, result stacks, ingredient materials and counts.

A test should pin down the boundaries. Costs of 1 and 9 must register their recipes with exactly that many ore ingredients. Costs of 0, -1 and 10 must register none for that metal and must not throw. A mixed case such as 3, 12 and 0 should show that only the two iron recipes exist, and that the gold result keeps its size of 32 and its Superheat tag when gold is valid.

@@ -2,9 +2,10 @@
  * Registers shapeless crafting recipes that turn a configurable number of ore blocks into large
  * stacks of ingots tagged as Superheat items. The constructor reads three ore counts from the
  * "superheat" passive settings. registerIngotRecipes then builds one tagged result stack per metal
- * and reuses it for the ordinary, deepslate and, for gold, nether ore recipes before adding all
- * seven to the server. The constructor reads the plugin instance's settings at once, so they must
- * be loaded before this class is created.
+ * and reuses it for the ordinary, deepslate and, for gold, nether ore recipes before adding them
+ * to the server. A metal whose ore count is below one or above the nine slots of a crafting grid
+ * gets no recipes, while the other metals are still added. The constructor reads the plugin
+ * instance's settings at once, so they must be loaded before this class is created.
  */
 package com.garnorel.Items;
 
@@ -36,6 +37,14 @@
         this.ironOreCost = oreCosts[0];
         this.goldOreCost = oreCosts[1];
         this.copperOreCost = oreCosts[2];
+    }
+
+    /**
+     * Whether an ore cost can be built as a shapeless recipe: it needs at least one ingredient and
+     * no more than the nine slots of a crafting grid, the most ShapelessRecipe accepts.
+     */
+    private static boolean isUsableCost(int cost) {
+        return cost >= 1 && cost <= 9;
     }
 
     public void registerIngotRecipes() {
@@ -84,28 +93,46 @@
         ShapelessRecipe goldNetherRecipe = new ShapelessRecipe(goldNetherKey, goldItem);
 
         // One ingredient is added per unit of cost, so a cost of 3 makes both iron recipes need
-        // three ore blocks.
-        for (int i = 0; i < ironOreCost; i++) {
+        // three ore blocks. A cost that cannot be built leaves that metal's recipes unfilled, and
+        // they are not registered below; the other metals are unaffected.
+        boolean ironUsable = isUsableCost(ironOreCost);
+        boolean goldUsable = isUsableCost(goldOreCost);
+        boolean copperUsable = isUsableCost(copperOreCost);
+        for (int i = 0; ironUsable && i < ironOreCost; i++) {
             ironRecipe.addIngredient(Material.IRON_ORE);
             ironRecipeDeep.addIngredient(Material.DEEPSLATE_IRON_ORE);
         }
-        for (int i = 0; i < goldOreCost; i++) {
+        for (int i = 0; goldUsable && i < goldOreCost; i++) {
             goldRecipe.addIngredient(Material.GOLD_ORE);
             goldRecipeDeep.addIngredient(Material.DEEPSLATE_GOLD_ORE);
             // Nether gold ore uses the same count as the other two gold recipes.
             goldNetherRecipe.addIngredient(Material.NETHER_GOLD_ORE);
         }
-        for (int i = 0; i < copperOreCost; i++) {
+        for (int i = 0; copperUsable && i < copperOreCost; i++) {
             copperRecipe.addIngredient(Material.COPPER_ORE);
             copperRecipeDeep.addIngredient(Material.DEEPSLATE_COPPER_ORE);
         }
         // Registration comes last, so each recipe already holds its full ingredient list.
-        Bukkit.addRecipe(ironRecipe);
-        Bukkit.addRecipe(goldRecipe);
-        Bukkit.addRecipe(copperRecipe);
-        Bukkit.addRecipe(ironRecipeDeep);
-        Bukkit.addRecipe(goldRecipeDeep);
-        Bukkit.addRecipe(copperRecipeDeep);
-        Bukkit.addRecipe(goldNetherRecipe);
+        if (ironUsable) {
+            Bukkit.addRecipe(ironRecipe);
+        }
+        if (goldUsable) {
+            Bukkit.addRecipe(goldRecipe);
+        }
+        if (copperUsable) {
+            Bukkit.addRecipe(copperRecipe);
+        }
+        if (ironUsable) {
+            Bukkit.addRecipe(ironRecipeDeep);
+        }
+        if (goldUsable) {
+            Bukkit.addRecipe(goldRecipeDeep);
+        }
+        if (copperUsable) {
+            Bukkit.addRecipe(copperRecipeDeep);
+        }
+        if (goldUsable) {
+            Bukkit.addRecipe(goldNetherRecipe);
+        }
     }
 }
